ParcelBundle repeats the same value-type dispatch in three places. The parcel constructor, writeToParcel and writeToPreferences each carry their own copy of the String, Integer, Boolean, Long, Float and HashSet chain. The numeric type tags 1 to 6 appear as bare literals on both the reading and the writing side.

Supporting another value type, or reordering a branch, means touching every copy and keeping the tags in step by hand. That is an easy way to break the parcel format between processes.

The type rules and tag numbers should live in one place. The parcel bytes and the preference output must stay exactly as they are today.

The class stores a map of String keys to Serializable values and moves it to two places: across a Parcel and into SharedPreferences.

Writing to a Parcel, it emits a small integer tag per entry and then the value. The tags are 1 for String, 2 for Integer, 3 for Boolean, 4 for Long, 5 for Float and 6 for a HashSet of strings. The Parcel constructor reads the tag back in a switch over those same literals. writeToPreferences walks the map with its own instanceof ladder in the same order and calls the matching editor method.

So the mapping from value class to tag exists twice as an instanceof chain and twice as raw numbers. Nothing ties the numbers on the write side to the numbers on the read side. The write side in particular repeats out.writeInt with a literal in six branches.

The parcel format matters beyond this class. The proxy serialises the bundle with writeToParcel, and the stub rebuilds it through CREATOR on the other end of a binder call. Both ends must agree on every tag, and a silent mismatch would corrupt every entry after the first bad one.

First, I name the tags as private constants, TYPE_STRING through TYPE_STRING_SET, holding the existing values 1 to 6. The constructor's switch then uses those names, so the reader and writer share one definition.

Second, I add a single private static typeOf helper. It classifies a value with the existing instanceof order and returns the matching tag, or 0 for anything it does not support. Both writeToParcel and writeToPreferences switch on that result instead of repeating the ladder. In writeToParcel the scalar cases can write the tag from the switch variable rather than restating a literal.

I considered a richer abstraction, such as per-type writer objects or an enum carrying read and write behaviour. For six fixed cases shared between a Parcel and an Editor, that is more machinery than the problem warrants. A constant table plus one classifier keeps the style of the constructor's existing one-line cases and stays readable.

The HashSet case needs care so that behaviour does not move. In writeToParcel the tag is written only after toArray(new String[0]) succeeds. If the set holds a non-String, the ArrayStoreException is swallowed and no tag or count is emitted. That ordering stays inside the TYPE_STRING_SET case, so the classifier reports only that the value is a HashSet and does not inspect its elements.

In writeToPreferences the set branch still sits behind the HONEYCOMB check, and the cast to HashSet<String> keeps its ClassCastException guard. A set with odd elements is therefore handled exactly as before.

Unsupported values behave as they do now. A Double under key "d" makes the old chain match nothing, so only the key string lands in the parcel. With the new code typeOf returns 0, no case matches, and again only the key is written. The size written up front is also unchanged. I am deliberately not touching that quirk, because altering the byte layout is outside a pure refactor.

For a concrete check, take putInt("a", 5). Today writeToParcel writes the key "a", then the int 2, then the int 5. Afterwards typeOf returns TYPE_INT, which is 2, and the same three items come out in the same order. Reading it back, the constructor hits case TYPE_INT and puts Integer 5.

Likewise, putString("s", "x") followed by writeToPreferences calls editor.putString("s", "x") both before and after. The unused apply flag and the unconditional editor.apply() are left alone. The static initialiser, CREATOR, the public put methods, equals and toString are not involved.

A test should round-trip a bundle holding one value of each of the six kinds through writeToParcel and CREATOR.createFromParcel and assert equality. It should also compare the raw Parcel bytes against a fixed expectation for a known input, such as the int example above, to pin the tag numbers. A second case should write a bundle to a mock or in-memory SharedPreferences and verify each typed getter. Finally, it should check that a HashSet containing a non-String element produces no tag in the parcel.

@@ -19,6 +19,13 @@
 	public static final Parcelable.Creator<ParcelBundle> CREATOR;
 
 	private ConcurrentHashMap<String, Serializable> values;
+
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_FLOAT = 5;
+	private static final int TYPE_STRING_SET = 6;
 
 	static {
 		// Decodes the obfuscated string constant with a repeating XOR key
@@ -55,12 +62,12 @@
 		while (i-- > 0) {
 			String k = in.readString();
 			switch (in.readInt()) {
-				case 1: this.values.put(k, in.readString()); break;
-				case 2: this.values.put(k, in.readInt()); break;
-				case 3: this.values.put(k, in.readByte()!=0); break;
-				case 4: this.values.put(k, in.readLong()); break;
-				case 5: this.values.put(k, in.readFloat()); break;
-				case 6:
+				case TYPE_STRING: this.values.put(k, in.readString()); break;
+				case TYPE_INT: this.values.put(k, in.readInt()); break;
+				case TYPE_BOOLEAN: this.values.put(k, in.readByte()!=0); break;
+				case TYPE_LONG: this.values.put(k, in.readLong()); break;
+				case TYPE_FLOAT: this.values.put(k, in.readFloat()); break;
+				case TYPE_STRING_SET:
 					int len = in.readInt();
 					if (len < 0 || len > in.dataAvail()) {
 						throw new BadParcelableException("Invalid string array length: " + len);
@@ -71,6 +78,24 @@
 					break;
 			}
 		}
+	}
+
+	// Maps a stored value to its parcel type tag, or 0 if the value type is not supported
+	private static int typeOf(Serializable val) {
+		if (val instanceof String) {
+			return TYPE_STRING;
+		} else if (val instanceof Integer) {
+			return TYPE_INT;
+		} else if (val instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (val instanceof Long) {
+			return TYPE_LONG;
+		} else if (val instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (val instanceof HashSet) {
+			return TYPE_STRING_SET;
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,28 +109,21 @@
 		for (Map.Entry<String, Serializable> entry : this.values.entrySet()) {
 			out.writeString(entry.getKey());
 			Serializable val = entry.getValue();
-			if (val instanceof String) {
-				out.writeInt(1);
-				out.writeString((String)val);
-			} else if (val instanceof Integer) {
-				out.writeInt(2);
-				out.writeInt((Integer)val);
-			} else if (val instanceof Boolean) {
-				out.writeInt(3);
-				out.writeByte((byte)((Boolean)val ? 1 : 0));
-			} else if (val instanceof Long) {
-				out.writeInt(4);
-				out.writeLong((Long)val);
-			} else if (val instanceof Float) {
-				out.writeInt(5);
-				out.writeFloat((Float)val);
-			} else if (val instanceof HashSet) {
-				try {
-					String[] arr = ((HashSet<?>)val).toArray(new String[0]);
-					out.writeInt(6);
-					out.writeInt(arr.length);
-					out.writeStringArray(arr);
-				} catch (ClassCastException | ArrayStoreException ignored) {}
+			int type = typeOf(val);
+			switch (type) {
+				case TYPE_STRING: out.writeInt(type); out.writeString((String)val); break;
+				case TYPE_INT: out.writeInt(type); out.writeInt((Integer)val); break;
+				case TYPE_BOOLEAN: out.writeInt(type); out.writeByte((byte)((Boolean)val ? 1 : 0)); break;
+				case TYPE_LONG: out.writeInt(type); out.writeLong((Long)val); break;
+				case TYPE_FLOAT: out.writeInt(type); out.writeFloat((Float)val); break;
+				case TYPE_STRING_SET:
+					try {
+						String[] arr = ((HashSet<?>)val).toArray(new String[0]);
+						out.writeInt(type);
+						out.writeInt(arr.length);
+						out.writeStringArray(arr);
+					} catch (ClassCastException | ArrayStoreException ignored) {}
+					break;
 			}
 		}
 	}
@@ -133,22 +151,19 @@
 		for (Map.Entry<String, Serializable> entry : this.values.entrySet()) {
 			String k = entry.getKey();
 			Serializable v = entry.getValue();
-			if (v instanceof String) {
-				editor.putString(k, (String)v);
-			} else if (v instanceof Integer) {
-				editor.putInt(k, (Integer)v);
-			} else if (v instanceof Boolean) {
-				editor.putBoolean(k, (Boolean)v);
-			} else if (v instanceof Long) {
-				editor.putLong(k, (Long)v);
-			} else if (v instanceof Float) {
-				editor.putFloat(k, (Float)v);
-			} else if (v instanceof HashSet) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					try {
-						editor.putStringSet(k, (HashSet<String>)v);
-					} catch (ClassCastException ignored) {}
-				}
+			switch (typeOf(v)) {
+				case TYPE_STRING: editor.putString(k, (String)v); break;
+				case TYPE_INT: editor.putInt(k, (Integer)v); break;
+				case TYPE_BOOLEAN: editor.putBoolean(k, (Boolean)v); break;
+				case TYPE_LONG: editor.putLong(k, (Long)v); break;
+				case TYPE_FLOAT: editor.putFloat(k, (Float)v); break;
+				case TYPE_STRING_SET:
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						try {
+							editor.putStringSet(k, (HashSet<String>)v);
+						} catch (ClassCastException ignored) {}
+					}
+					break;
 			}
 		}
 		editor.apply();
